The provider lookups in ProxyModule (diff, upward, traffic and account) each thread their result through a local variable that is declared first, assigned inside the try/catch and returned at the end. Make each outcome readable where it is decided, with results, logging and exceptions unchanged.

Each of the four methods declares a provider variable without a value, assigns it from mService.getProvider inside a try, and returns it after the block. In the upward, traffic and account methods the catch assigns the same variable again, this time with an empty implementation. To learn what a caller receives, I have to follow one mutable local through two branches. In provideDiffProvider the variable is final and the catch always throws, so the trailing return only ever serves the success path. The variable carries no information in any of them; it is leftover ceremony.

Returning straight from the try, and from the catch where there is a fallback, says the same thing with less. I considered one shared lookup helper taking a class and a fallback, but it fits less well. The diff lookup throws instead of falling back, so it would stay outside. The helper would also need either a fallback built on every call or a deferred one, and its type parameter would have to agree with how getProvider is declared, which I would still have to check. Direct returns keep each policy next to its own comment, and those comments stay true.

The behaviour has to be identical. If the upward lookup throws, today the exception is logged, provider becomes a new EmptyUpwardProvider and that is returned; afterwards the exception is logged and a new EmptyUpwardProvider is returned directly. If the diff lookup throws, both forms log it and raise a RuntimeException with "please init Diff Module". A successful lookup hands back the same object either way.

The subtle case is a lookup that returns null without throwing. Neither form triggers the fallback, so null still leaves the method, and the generated factories reject it with their own non-null checks, outside these try blocks. Signatures do not change, so those factories need nothing. A test should pin a successful and a throwing lookup for each method, plus a null result that is passed through and not replaced by an empty provider.

@@ -61,9 +61,8 @@
      */
     @AccountUiScope
     public IDiffProvider provideDiffProvider() {
-        final IDiffProvider provider;
-        try {
-            provider = mService.getProvider(IDiffProvider.class);
+        try {
+            return mService.getProvider(IDiffProvider.class);
         } catch (Exception e) {
             UCLogUtil.e(e);
             // Unlike the other lookups there is no empty fallback: BasicParams and every value
@@ -71,7 +70,6 @@
             // naming the Diff module.
             throw new RuntimeException("please init Diff Module");
         }
-        return provider;
     }
 
     /**
@@ -106,16 +104,14 @@
      */
     @AccountUiScope
     public IUpwardProvider provideUpwardProvider() {
-        IUpwardProvider provider;
-        try {
-            provider = mService.getProvider(IUpwardProvider.class);
+        try {
+            return mService.getProvider(IUpwardProvider.class);
         } catch (Exception e) {
             UCLogUtil.e(e);
             // Falls back to EmptyUpwardProvider when lookup throws, so callers still receive an
             // object.
-            provider = new EmptyUpwardProvider();
-        }
-        return provider;
+            return new EmptyUpwardProvider();
+        }
     }
 
     /**
@@ -125,16 +121,14 @@
      */
     @AccountUiScope
     public ITrafficProvider provideTrafficProvider() {
-        ITrafficProvider provider;
-        try {
-            provider = mService.getProvider(ITrafficProvider.class);
+        try {
+            return mService.getProvider(ITrafficProvider.class);
         } catch (Exception e) {
             UCLogUtil.e(e);
             // Falls back to EmptyTrafficProvider when lookup throws, so third-party login code
             // still receives an object.
-            provider = new EmptyTrafficProvider();
-        }
-        return provider;
+            return new EmptyTrafficProvider();
+        }
     }
 
     /**
@@ -189,16 +183,14 @@
      */
     @AccountUiScope
     public IAccountProvider provideAccountProvider() {
-        IAccountProvider provider;
-        try {
-            provider = mService.getProvider(IAccountProvider.class);
+        try {
+            return mService.getProvider(IAccountProvider.class);
         } catch (Exception e) {
             UCLogUtil.e(e);
             // Falls back to EmptyAccountProvider when lookup throws, so callers still receive an
             // object.
-            provider = new EmptyAccountProvider();
-        }
-        return provider;
+            return new EmptyAccountProvider();
+        }
     }
 
     /**
